Two fallbacks in these callbacks happen without a trace. When a restored channel is missing from its catalog, the first item is activated instead. When the player's content frame is absent, a resize step skips the layout refresh. Both should leave a warning in the log so wrong selections and unchanged video frames can be traced.

In `play`, the catalog is cached and its section opened, and then `activateItem` receives `Math.max(0, loaded.channels.indexOf(saved))`. If the saved channel is not in the list, `indexOf` gives -1 and the clamp turns it into 0. The user ends up on the first channel rather than the one they left, and nothing records that this happened. In `cycleResize`, the new resize mode is set on the view, but `refreshLayout` runs only when `findViewById(R.id.exo_content_frame)` returns a frame. When it returns null, the label still advances while the picture may not change, and again nothing is recorded.

The clamp and the null check are intended behaviour, so I keep both. I only add a warning on the fallback path of each. I compute the index once into a local so I can test it and still pass the clamped value to `activateItem`, which therefore gets exactly what it gets today. For the resize path, an `else` branch on the existing null check is the natural place for the warning. I use `android.util.Log`, which comes with the platform and needs one import. Both messages are warnings rather than errors because the code recovers in both cases.

Take a saved channel of some type that is missing from a freshly loaded list. Today `indexOf` gives -1 and item 0 is activated silently. With the change, item 0 is still activated, and a warning names the type. A channel present at position 4 gives 4, as before, and logs nothing. For resize, take `resizeIndex` 0 on a view without the content frame: today the index becomes 1, zoom is set and the label for 1 is returned silently. With the change, the same happens and a warning mentions index 1. The messages use only `saved.type` and the index, which the code already uses, so no new member of `Channel` or `Catalog` is needed. The tag is a plain string, so no new constant is needed.

The comments that describe both fallbacks need mending so they mention the warning. A test should pin that the activated index stays 0 when the channel is missing. It should also pin that the returned label and resize mode are unchanged when the frame is null, and that a warning appears only on those paths.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.media3.ui.AspectRatioFrameLayout;
 
@@ -26,14 +27,18 @@
     /**
      * Dialogs are dismissed first, then the catalog is cached under the channel's type and its
      * section opened. If the saved channel is not in the list, indexOf gives -1 and Math.max turns
-     * that into 0, so the first item is activated.
+     * that into 0, so the first item is activated and a warning is logged.
      */
     public void play(Channel saved, Catalog loaded) {
         MainActivity m = activity;
             StackedDialog.dismissAll(m);
             m.sessionCache.put(saved.type, loaded);
             m.openSection(saved.type, loaded);
-            m.activateItem(Math.max(0, loaded.channels.indexOf(saved)));
+            int index = loaded.channels.indexOf(saved);
+            if (index < 0) {
+                Log.w("ActivityCallbacks", "Saved channel not found in catalog for type " + saved.type + ", activating first item");
+            }
+            m.activateItem(Math.max(0, index));
     }
 
     private void two(int i) {
@@ -82,8 +87,10 @@
             // labels share one mode.
             view.setResizeMode(i == 1 ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM : i == 3 ? AspectRatioFrameLayout.RESIZE_MODE_FILL : AspectRatioFrameLayout.RESIZE_MODE_FIT);
             AspectRatioFrameLayout frame = view.findViewById(R.id.exo_content_frame);
-            // The layout is refreshed only when the content frame is present.
+            // The layout is refreshed only when the content frame is present; otherwise a warning
+            // is logged, since the new mode may not show until the next layout pass.
             if (frame != null) view.refreshLayout(frame);
+            else Log.w("ActivityCallbacks", "Content frame missing, resize index " + i + " set without layout refresh");
             // RESIZE_LABELS must hold at least six entries for every index to resolve.
             return SharkPlayerView.RESIZE_LABELS[i];
     }
